The orders repository handles orders only one at a time. The one thing it can do to the whole received list is delete it. At the end of a service, staff need to clear the display without losing the orders, and to bring archived orders back the same way.

Let callers move every received order to archived, and every archived order back to received, and learn how many moved. Also let them add, remove, archive, restore and look up a chosen group of orders in one call. Existing implementations and callers must keep working unchanged, and partial failure must be documented.

The contract in `IOrdersRepository` is built around single orders. `addOrder`, `archiveOrder` and `restoreOrder` each take one `MobileKitchenOrder`, while `removeOrder` and `findOrderById` each take one ID. The whole-list operation for received orders is `clearReceivedOrders`, and its comment says that it removes them. A caller who wants an empty display but also wants to keep the orders therefore has nothing to call, and has to build the operation from single steps.

Building it outside the repository is easy to get slightly wrong. The caller has to read the received list, iterate over it while `archiveOrder` changes that same state, and decide what happens when one order fails halfway. Other code already loops over sample orders and calls `addOrder` for each, so the pattern does occur. I want it written once, next to the operations it is made of, with its behaviour documented.

The main design question is whether the new operations should be abstract. If they were, every class that implements this interface would stop compiling until it supplied them, and that probably includes test doubles as well as the real repository. Kotlin allows interface methods with bodies, and everything I need can be expressed through members the interface already has. I therefore give each new operation a default body, which leaves implementers untouched. I still have to check that no implementer already declares a member with one of the new names and the same parameters, because that would need an `override`.

I considered widening the existing methods instead, for example by letting `archiveOrder` accept a list. That would change signatures that callers and implementers depend on. It would also clash with the `content` parameter, which refers to one item of one order. Separate methods with plural names avoid both problems. `archiveOrders` calls `archiveOrder` without `content`, so the documented default of null applies to every order in the group.

For the two whole-list moves, I read the current value of the flow, copy it with `toList()`, and pass the copy to the group operation. The flow exposes a `List`, which is a read-only type but not a guarantee that the underlying list never changes. The copy means that archiving the first order cannot disturb the iteration over the rest. It also fixes the scope: an order that arrives while the move is running is not in the copy, so it stays in received. That suits a kitchen, where a ticket nobody has seen yet should not disappear into the archive.

Take three received orders A, B and C. Today the direct choice is `clearReceivedOrders`, which removes all three. With `archiveAllReceivedOrders`, `archiveOrder` is called for A, then B, then C, and the result is 3. If D arrives while B is being archived, D is not touched and the result is still 3. With no received orders, `archiveOrder` is never called and the result is 0. `restoreAllArchivedOrders` does the same in the other direction, using `restoreOrder`.

The ID-based operations need a rule for repeated and unknown IDs. I remove duplicates in both, because a second pass over the same ID adds nothing. `removeOrders` with 4, 7 and 4 calls `removeOrder` for 4 and for 7, once each. `findOrdersByIds` with 7, 99 and 4, where no order has ID 99, returns the orders for 7 and 4 in that sequence. Today a caller makes three `findOrderById` calls and has to drop the null for 99. Leaving out missing orders gives a list that can go straight into `archiveOrders` or `restoreOrders`.

Failure needs an honest description. A default body in an interface has no access to whatever lock or state holder an implementation uses, so it cannot make the group atomic. If archiving B throws, A is already archived, C has not been attempted, and the exception reaches the caller instead of a count. Cancellation has the same effect. I do not catch anything, because swallowing a cancellation would be wrong and rolling back could fail as well. The interface comment states this, and it also says that an implementation may override these methods to apply a batch in one step.

One consequence is that a collector of the order flows may see intermediate lists while a group is being processed, just as it may with a hand-written loop. If that causes visible flicker on the display, the repository implementation is the place to override the method. The sequence of single calls is fixed, but where each order lands in the target list is up to `archiveOrder` and `restoreOrder`. For that reason I make no promise that an archive followed by a restore returns orders to their old positions.

The comment on `clearReceivedOrders` should point to the non-destructive alternative, since a reader who wants an empty display will probably find that method first. Its behaviour does not change. The move covers exactly what `receivedOrders` holds, and if the printer filter hides orders from that flow, hidden ones are probably left where they are. That still has to be checked against the implementation.

Tests can use a small fake that keeps two lists and records its single-order calls. They should pin that archiving everything empties received, fills archived and returns the count, and that an empty list returns 0. They should also pin that an order added during the move stays in received, and that a failure on the second order leaves the first archived and rethrows. For the ID-based methods, the cases are the duplicate ID and the unknown ID. A fake that overrides none of the new methods also confirms that existing implementers keep compiling.

@@ -7,6 +7,12 @@
 /**
  * Interface for the orders repository.
  * Defines the contract for managing orders.
+ *
+ * By default, the operations on several orders go through them one at a time with the
+ * matching single-order operation. They are not atomic: when one order fails or the
+ * coroutine is cancelled, the exception is passed on to the caller and the orders handled
+ * before it keep their new state.
+ * Implementations may override them to apply the whole batch in one step.
  */
 interface IOrdersRepository {
 
@@ -31,6 +37,13 @@
     suspend fun addOrder(order: MobileKitchenOrder)
 
     /**
+     * Adds several orders to the received orders list, in the sequence given
+     */
+    suspend fun addOrders(orders: List<MobileKitchenOrder>) {
+        orders.forEach { addOrder(it) }
+    }
+
+    /**
      * Adds a new order, optionally marking it as priority.
      */
     suspend fun addOrderWithPriority(order: MobileKitchenOrder, hasPriority: Boolean = false)
@@ -39,6 +52,14 @@
      * Removes an order by its ID from the received orders list
      */
     suspend fun removeOrder(orderId: Int)
+
+    /**
+     * Removes several orders by their IDs from the received orders list.
+     * A repeated ID is handled only once.
+     */
+    suspend fun removeOrders(orderIds: Collection<Int>) {
+        orderIds.distinct().forEach { removeOrder(it) }
+    }
 
     /**
      * Updates an order in the received or archived orders.
@@ -63,6 +84,24 @@
     suspend fun archiveOrder(order: MobileKitchenOrder, content: MobileKitchenOrderContent? = null)
 
     /**
+     * Moves several orders from received to archived, without a content item for any of them.
+     */
+    suspend fun archiveOrders(orders: List<MobileKitchenOrder>) {
+        orders.forEach { archiveOrder(it) }
+    }
+
+    /**
+     * Moves all orders that are in [receivedOrders] at the time of the call to archived.
+     * Orders that arrive while this is running stay in received.
+     * @return The number of orders moved; 0 when there were none.
+     */
+    suspend fun archiveAllReceivedOrders(): Int {
+        val orders = receivedOrders.value.toList()
+        archiveOrders(orders)
+        return orders.size
+    }
+
+    /**
      * Reapplies allowed printers filter to received and archived orders.
      */
     suspend fun reapplyPrinterFilter(allowedPrinters: List<Boolean>)
@@ -73,9 +112,35 @@
     suspend fun restoreOrder(order: MobileKitchenOrder)
 
     /**
+     * Restores several archived orders back to received, in the sequence given.
+     */
+    suspend fun restoreOrders(orders: List<MobileKitchenOrder>) {
+        orders.forEach { restoreOrder(it) }
+    }
+
+    /**
+     * Restores all orders that are in [archivedOrders] at the time of the call.
+     * Orders that are archived while this is running stay in archived.
+     * @return The number of orders restored; 0 when there were none.
+     */
+    suspend fun restoreAllArchivedOrders(): Int {
+        val orders = archivedOrders.value.toList()
+        restoreOrders(orders)
+        return orders.size
+    }
+
+    /**
      * Gets an order by its ID from the orders.
      */
     suspend fun findOrderById(orderId: Int): MobileKitchenOrder?
+
+    /**
+     * Gets the orders with the given IDs, in the sequence of [orderIds].
+     * IDs without a matching order are left out, and a repeated ID is looked up only once.
+     */
+    suspend fun findOrdersByIds(orderIds: Collection<Int>): List<MobileKitchenOrder> {
+        return orderIds.distinct().mapNotNull { findOrderById(it) }
+    }
 
     /**
      * Finds an order by table number
@@ -88,7 +153,8 @@
     suspend fun clearArchivedOrders()
 
     /**
-     * Removes all received orders
+     * Removes all received orders.
+     * To move them to archived instead, use [archiveAllReceivedOrders].
      */
     suspend fun clearReceivedOrders()
 
